On the registration form, the number that gets registered is the one typed when the verify code was requested, not what the phone field shows at submit time. If someone requests a code, notices a typo and corrects the number, the form still shows the countdown and the old code. Pressing register then quietly submits the old number. Editing the phone number after requesting a code should invalidate that request: the stale code should be cleared, and the code button should become usable again straight away, so a code can be sent to the corrected number.

Today `requestVerifyCode` copies the phone field into `phoneNumber`, and `attemptRegister` validates and submits that stored value. The field's own comment says so. Nothing ties the stored value back to the field after that. Once a code has been requested, the user can change the phone field freely and the fragment never notices. The verify code they typed, the running countdown and the stored number all still belong to the first number.

Take an example. The user types 13800000000 and taps the code button. The presenter reports success, so `onVerifyCodeSent` starts `verifyCodeTimer`, and `onTick` disables the button and shows something like "45秒". The user then corrects the field to 13800000001. Under the present lines the button stays locked until the countdown ends, and the code field keeps the code sent to 13800000000. `attemptRegister` then passes 13800000000, the hashed password and that code to `register`. The registration most likely succeeds, but for a number the screen no longer shows. The user has no sign of it until login.

What I want is for any edit to the phone field, after a number has been stored, to drop that request completely. `phoneNumber` goes back to null and the code field is emptied. The countdown is cancelled and the button is restored to its clickable, original label. In the example, changing the last digit to 1 gives a null stored number, an empty code field, and the "get code" label back on a clickable button. The user can request a code for 13800000001 at once. Pressing register before doing so behaves exactly like pressing it before any request: `validatePhoneNumber` receives null, as it does today on a fresh form, and probably shows its usual invalid-number toast.

One alternative the code suggests is to make `attemptRegister` read the phone field again, or compare it with `phoneNumber` at submit time. That only moves the surprise to the final step, and it leaves the button locked for a minute for no reason. Another is to simply stop storing the number and always read the field. That would submit a number that no code was ever sent to. Reacting to the edit itself keeps the existing rule that the submitted number is the one the code was requested for. It also makes the screen honest about it as soon as the typing happens.

To get there I register a `TextWatcher` on `mRegisterPhonenumber` in `initListeners`, next to the other listeners. That needs the `Editable` and `TextWatcher` imports. Only `afterTextChanged` does any work. It hands the new text to a small private method, which returns early when nothing is stored or the text still equals the stored number. Otherwise it clears the state. That equality check matters. Without it, a no-op change or a programmatic restore of the same text would wipe a valid request. Once the state is cleared, `phoneNumber` is null, so further keystrokes do nothing until the next request.

`verifyCodeTimer.cancel()` is already called unconditionally in `onDestroy`, so calling it when no countdown is running is probably harmless. A cancelled countdown most likely does not fire `onFinish`, since the usual platform countdown does not. So I cannot rely on that callback to restore the button. I pull its two lines, `setClickable(true)` and the `get_verity_code` label, into a helper that both `onFinish` and the reset path call. That way the restored state cannot drift from the finished state. The comment on the timer callbacks stays true as written.

There is a race with the presenter. The user can request a code and then edit the number before the success callback arrives. The edit clears `phoneNumber`, and then `onVerifyCodeSent` would lock the button for a number that is no longer pending. I guard `verifyCodeTimer.start()` with a check that `phoneNumber` is still set. The success toast stays, because the code really was sent. If the user has meanwhile requested a code for the new number, the stored value is set again and starting the countdown is correct. I also update the comment in `onVerifyCodeSent` to describe the guard.

The field comment on `phoneNumber` claims it is "Set only in requestVerifyCode". That becomes false once the watcher clears it, so I rewrite it to say where it is set and where it is dropped. The comment in `attemptRegister` about registering the number the code was requested for is still accurate, and nothing else in the class needs to change. The presenter contract, the preference keys and the request parameters are untouched.

One edge case comes from `requestVerifyCode` storing the number before validating it. An invalid entry such as "123" is stored even though no request goes out. Editing it afterwards clears the code field although no code was sent. I accept that: any code typed at that point cannot belong to a real request anyway. Clearing uses `getText().clear()` on the code field rather than replacing its text.

A test should type a number, trigger the code request and then fire `onVerifyCodeSent`. It should check that the button is not clickable. Then it should change one digit and check three things: the button is clickable with the original label, the code field is empty, and a register attempt does not reach the presenter with the old number. A second case should edit the number between the request and `onVerifyCodeSent` and check that the button stays clickable. A third should re-enter identical text and check that the stored request survives.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,8 +65,9 @@
     @BindView(R.id.fragment_register_scrollview)
     ScrollView mFragmentRegisterScrollview;
     /**
-     * Set only in requestVerifyCode; attemptRegister validates and submits this value, not the
-     * current phone field, so it is null until a code has been requested.
+     * Set in requestVerifyCode and reset to null by onPhoneNumberChanged once the phone field no
+     * longer matches it; attemptRegister validates and submits this value, not the current phone
+     * field, so it is null until a code has been requested for the number currently typed.
      */
     private String phoneNumber;
     /**
@@ -114,8 +117,7 @@
         verifyCodeTimer = SmsCountDownTimer.create(new SmsCountDownTimer.Callback() {
             @Override
             public void onFinish() {
-                mGetVerifyCodeTv.setClickable(true);
-                mGetVerifyCodeTv.setText(R.string.get_verity_code);
+                resetVerifyCodeButton();
             }
 
             @Override
@@ -123,6 +125,22 @@
                 mGetVerifyCodeTv.setClickable(false);
                 // Integer division truncates, so 59500 ms remaining shows as 59 before the suffix.
                 mGetVerifyCodeTv.setText((millisUntilFinished / 1000) + "秒");
+            }
+        });
+        // Editing the number after a code was requested drops the stored number, the typed code and
+        // any running countdown, because that code belongs to the old number.
+        mRegisterPhonenumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneNumberChanged(s.toString());
             }
         });
         // Every touch on the confirm-password field schedules a scroll of the form to its bottom.
@@ -224,13 +242,32 @@
         }
     }
 
+    private void onPhoneNumberChanged(String current) {
+        if (phoneNumber == null || phoneNumber.equals(current)) {
+            return;
+        }
+        phoneNumber = null;
+        mRegisterGetVerifycode.getText().clear();
+        // Cancelling does not run onFinish, so the button is restored here as well.
+        verifyCodeTimer.cancel();
+        resetVerifyCodeButton();
+    }
+
+    private void resetVerifyCodeButton() {
+        mGetVerifyCodeTv.setClickable(true);
+        mGetVerifyCodeTv.setText(R.string.get_verity_code);
+    }
+
 
     @Override
     public void onVerifyCodeSent() {
         Toast.makeText(activity, getResources().getString(R.string.get_verify_code_suc), Toast.LENGTH_SHORT).show();
         // The countdown starts only after the presenter reports that the server accepted the
-        // request, so a failed request leaves the button clickable.
-        verifyCodeTimer.start();
+        // request, so a failed request leaves the button clickable. If the number was edited while
+        // the request was pending, nothing is stored any more and the button also stays clickable.
+        if (phoneNumber != null) {
+            verifyCodeTimer.start();
+        }
     }
 
     @Override
